The only test for the view covers half of the reuse race: the old picture's download is held back and finishes after the new one. The reverse order is never exercised, where the old picture arrives first and the new one last. A view that keeps whichever result arrives first and ignores the rest would pass today's test, yet it would leave a reused list row showing the wrong picture. I want that order covered as well, with both orders checked by the same setup and the same checks, so that a regression in either direction fails the tests.

Today the single test starts a local HttpServer, makes it the JVM's HTTP proxy and then sets old.png and then new.png on a fresh YTImageView. The handler always holds the request whose path ends in old.png on a latch. The test waits until the shown width is 20, which is the new picture, and then opens the latch. It waits for an AtomicBoolean that only the old request can set, and idles the main looper for up to two seconds. Finally it asserts that the width is still 20. That pins down one thing: a stale result that arrives late must not overwrite a newer one.

It says nothing about the opposite order. Suppose the view shows only the first result that comes back and drops anything after it, for instance through a "done" flag that is never reset. The present test would still pass. New arrives first, width 20 shows, old is dropped, and the assert holds. The only sound behaviour is "the last address set wins, whatever the arrival order", and the second half of that goes unchecked.

I want a second test in which new.png is held and old.png is answered at once. Once old has been written, its result gets time to land. Then the latch opens, and the view must end up at width 20. The test should not demand that the old picture is shown in between. A view may show it or drop it, and both are correct.

The server setup, the proxy save and restore, the per-run base address and the final two-second check are identical for both orders. So I turn the body of the existing test into a static helper that takes the name of the held picture. The existing test, anEarlierLoadFinishingLastLeavesTheLaterPicture, keeps its name and passes "old.png". A new test, aLaterLoadFinishingLastReplacesTheEarlierPicture, passes "new.png". I considered copying the whole body into a second method. That would repeat the proxy restoration and server setup, and the two copies could drift apart.

The handler changes in one respect. It still sizes the picture from whether the path ends in old.png, 10 wide for old and 20 for new. It now holds whichever path ends with the held name. The AtomicBoolean with its compareAndSet(false, old) trick only ever records the old request. I replace it with a concurrent set from ConcurrentHashMap.newKeySet(). After each body is written, the handler adds "old.png" or "new.png" to it. Both orders can then wait on "old has been sent" with the same expression. The comment about the executor changes from "the held old request" to "the held request", and the comment about the flag is replaced, since both would otherwise be false.

After the two setUrl calls the sequence branches on the held name. For "old.png" it stays exactly as it is now: wait for width 20, then release. For "new.png" it first waits until "old.png" is in the set. Then it idles the main looper every 20 ms for up to two seconds while the width is still 0, which stops early once the old picture appears. Only then does it release the latch and wait for width 20. After the branch, both orders wait until old has been sent. In the new.png order that is already true. Both then run the existing two-second idle loop while the width is 20, and the existing assertEquals(20, shownWidth(view)). For the new order, that loop also catches a view that would briefly show new and then fall back to a cached or queued old result.

Here are the two orders against a view with the "first result wins" flaw. With "old.png" held, the new request is answered, the width goes 0 to 20, the old request is then released and dropped, and the width stays 20, so the test passes as it does now. With "new.png" held, old is answered first and the width goes 0 to 10. After release the new result is dropped, the width stays 10, and waitFor(() -> shownWidth(view) == 20) probably throws on its timeout. The flaw is caught. A correct view gives 0, possibly 10, then 20 in that order and passes.

Some edge cases remain. If the view drops the stale-looking old result, the width stays 0 and the pre-release idle loop simply runs the full two seconds. That costs time but not correctness. Each run still uses System.nanoTime() in the base address, so the two tests never share a cached address, even in one JVM. The proxy properties are still restored in finally for both tests, because that code lives in the shared helper. If a wait fails while a request is still held, its pool thread stays parked after server.stop(0), as it already can today. Both tests share that.

The imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap. AtomicBoolean is no longer used, so its import goes. The file header comment describes holding old.png until the new picture shows. I rewrite it to cover both orders, and to say that the two-second idle guards against a late result. The class comment about a list reusing the view remains true.

No existing check is loosened. The first order keeps the same waits and the same final assertion. Only the flag it waits on changes from the boolean to set membership, and that membership becomes true at the same moment, after the old body has been written.

@@ -1,9 +1,10 @@
 /*
  * Checks that a YTImageView given a new address while its old picture is still downloading ends up
- * showing the new one. A local HttpServer, set as the JVM's HTTP proxy, holds the old.png request
- * on a latch until the new picture is shown, then releases it. Widths of 10 and 20 pixels tell the
- * two pictures apart. The test then idles the main looper for up to two seconds so that a late old
- * result would have the chance to land. The proxy properties are restored afterwards.
+ * showing the new one, whichever of the two downloads finishes last. A local HttpServer, set as the
+ * JVM's HTTP proxy, holds one request on a latch: old.png until the new picture is shown, or new.png
+ * until the old picture has had its chance to land. Widths of 10 and 20 pixels tell the two
+ * pictures apart. Each case then idles the main looper for up to two seconds so that a late result
+ * would have the chance to land. The proxy properties are restored afterwards.
  */
 package com.peltefen.swpk.view;
 
@@ -27,9 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -39,16 +41,30 @@
 
     @Test
     public void anEarlierLoadFinishingLastLeavesTheLaterPicture() throws Exception {
+        loadBoth("old.png");
+    }
+
+    @Test
+    public void aLaterLoadFinishingLastReplacesTheEarlierPicture() throws Exception {
+        loadBoth("new.png");
+    }
+
+    /**
+     * Sets old.png and then new.png on a fresh view while the request for {@code held} is kept
+     * back, and checks that the new picture is what the view shows in the end.
+     */
+    private static void loadBoth(String held) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        AtomicBoolean oldSent = new AtomicBoolean();
+        Set<String> sent = ConcurrentHashMap.newKeySet();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Without its own executor the server handles exchanges on one thread, so the held old
-        // request would also block the new one.
+        // Without its own executor the server handles exchanges on one thread, so the held
+        // request would also block the other one.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            boolean old = exchange.getRequestURI().getPath().endsWith("old.png");
+            String path = exchange.getRequestURI().getPath();
+            boolean old = path.endsWith("old.png");
             try {
-                if (old) {
+                if (path.endsWith(held)) {
                     release.await();
                 }
             } catch (InterruptedException e) {
@@ -62,9 +78,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 png.writeTo(out);
             }
-            // Only the old request's call can turn the flag true, and only once its body has been
-            // written; the new one's call leaves false as it is.
-            oldSent.compareAndSet(false, old);
+            // A picture's name goes in only once its body has been written.
+            sent.add(old ? "old.png" : "new.png");
         });
         server.start();
         String[] keys = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
@@ -80,11 +95,23 @@
             YTImageView view = new YTImageView(RuntimeEnvironment.getApplication());
             view.setUrl(base + "old.png", 100, 1f);
             view.setUrl(base + "new.png", 100, 1f);
-            // The new picture must show while the old request is still held.
-            waitFor(() -> shownWidth(view) == 20);
-            release.countDown();
-            waitFor(oldSent::get);
-            // The old picture, once read, takes a moment to be decoded and handed to the main thread.
+            if (held.equals("old.png")) {
+                // The new picture must show while the old request is still held.
+                waitFor(() -> shownWidth(view) == 20);
+                release.countDown();
+            } else {
+                // The old picture is answered at once. Its result gets up to two seconds to be shown
+                // or dropped before the new request is let go.
+                waitFor(() -> sent.contains("old.png"));
+                for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && shownWidth(view) == 0; ) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+                release.countDown();
+                waitFor(() -> shownWidth(view) == 20);
+            }
+            waitFor(() -> sent.contains("old.png"));
+            // A late picture, once read, takes a moment to be decoded and handed to the main thread.
             for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && shownWidth(view) == 20; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
